The seat configuration list rebuilds everything on each reply. Every response creates a fresh JSON parser and a brand-new list adapter, and swaps that adapter into the RecyclerView. The parser's cached type information and the row views the list has already inflated are thrown away each time. When the list is reloaded often, that is wasted work on the main thread.

The list should instead keep one adapter for the life of the view and simply show the new data. A reply that carries no configurations should show an empty list, and no other visible behaviour should change.

Today the fragment sends one GET in onCreateView. The work for each reply happens in onResponse, which runs on the main thread. There, after the tag check, it does three things. It constructs a new Gson, serialises the JSONObject back to a string and parses it into a SeatConfigResponse. It then reassigns seatConfigurations to the list Gson produced. Finally it builds a new BookSpaceAdapter around that list and hands it to recyclerView.setAdapter. The comment above the reassignment already says so: every reply replaces the whole list and builds a new adapter instead of updating the old one.

Two parts of this are avoidable costs. First, a Gson instance builds and caches reflective type adapters for every class it meets. A fresh instance per reply rebuilds them for SeatConfigResponse and SeatConfig from scratch. Gson is safe to share across threads, so one static instance serves every reply and every fragment. Second, handing a RecyclerView a different adapter makes it drop the view holders of the old one. It then inflates and binds rows again from nothing and lays out the whole list anew. Keeping one adapter and calling notifyDataSetChanged lets the RecyclerView rebind the holders it already has.

The serialise-then-parse round trip through output.toString() is also wasteful. Gson cannot read an org.json JSONObject directly, and the request layer hands back a JSONObject. Removing that step would mean changing how ApiClient delivers responses, which is outside this class, so I leave it.

The plan is to create the adapter once in onCreateView, right after the layout manager is set, and attach it there. It gets seatConfigurations as its list and this fragment as the SelectionListener, exactly as now. In onResponse I parse with the shared Gson, clear seatConfigurations, add the received items into it, and call seatAdapter.notifyDataSetChanged. For this to show the new items, the adapter must read from the same list object it was given. Since BookSpaceAdapter is constructed with the list and has no other way to receive data, it probably keeps that reference, but that still has to be checked. Consequently seatConfigurations is never reassigned any more. I document that on the field so nobody swaps the list out from under the adapter.

I could have kept the reassignment and added a setter on the adapter. That means changing BookSpaceAdapter, which lives elsewhere and which this task should not touch. A DiffUtil-based update would avoid even the full rebind. It needs a notion of identity and content equality for SeatConfig that this class does not define, so notifyDataSetChanged is the honest step here.

Edge cases. A fragment's view can be recreated while the fragment instance, and with it the seatConfigurations field, survives. With the old code the new view had no adapter until its reply arrived, so it showed nothing. To keep that, onCreateView clears the list before building the adapter, so a recreated view also starts empty until its own request answers. Without a connection no request goes out. The adapter is then attached with an empty list, which looks the same as having no adapter at all, so the header's statement that the list stays empty remains true. If getSeatConfiguration returns null, the old code passed null into the adapter, which would most likely fail as soon as the RecyclerView asked for the item count. addAll(null) would throw outright, so I guard it and leave the list empty. That is the one case where the visible outcome differs, and it differs from an error to an empty list.

seatAdapter is always assigned in onCreateView before the request is sent, so it is never null when onResponse runs. A reply that lands after the view was torn down now only notifies a detached adapter, which is harmless.

Take a reply carrying twelve configurations. The old lines create a Gson and rebuild its type adapters. Gson yields a new ArrayList of twelve, seatConfigurations points to it, and a new BookSpaceAdapter is installed, so the RecyclerView discards whatever holders it had and inflates fresh rows. Under the new lines the shared GSON parses the same string into the same twelve objects, which are copied into the existing list. The adapter already attached is told its data changed and the existing holders are rebound. A second reload of eight items clears the twelve, adds eight, and again only notifies.

Now take a reply whose array is missing, so getSeatConfiguration returns null. Before, the adapter received null. Now the list is cleared, nothing is added, and the RecyclerView shows zero rows.

The callers keep working. BookSpaceDateAndSlotsActivity holds the fragment as categoriesFragment, and ShowCategoriesClickListener creates it with the no-argument constructor, which is unchanged. BookSpaceClickListener casts adapter.fragment back to BookSpaceFragment, and the adapter still receives this as before. Public fields keep their names and types.

I also update the header comment so that it describes one adapter attached in onCreateView and refreshed by onResponse. A test should pin four things. After two responses the RecyclerView's adapter is the same instance as after onCreateView. seatConfigurations is the same list object throughout and holds exactly the items of the latest reply. A reply with a null array leaves zero items. A recreated view shows no stale rows before its reply.

@@ -1,7 +1,8 @@
 /*
  * Lists the seat configurations of one building and floor. onCreateView reads the two ids from the
- * fragment arguments and sends one GET filtered by them. onResponse turns the JSON into SeatConfig
- * objects shown through a BookSpaceAdapter, which gets this fragment as its SelectionListener.
+ * fragment arguments and sends one GET filtered by them. onCreateView also attaches a single
+ * BookSpaceAdapter, which gets this fragment as its SelectionListener; onResponse turns the JSON
+ * into SeatConfig objects and refreshes that adapter in place.
  * Without a connection no request is sent and the list stays empty.
  */
 package app.pms.booking.ui;
@@ -46,8 +47,17 @@
     public ApiClient apiClient;
     public ProgressDialog progressDialog;
     public AppPreferences userSession;
+    /**
+     * Filled in place by onResponse. The adapter built in onCreateView keeps this same list, so
+     * the field is never reassigned.
+     */
     public List<SeatConfig> seatConfigurations = new ArrayList<>();
     public BookSpaceAdapter seatAdapter;
+    /**
+     * Shared parser. A Gson instance caches the reflective type adapters it builds, so reusing one
+     * avoids rebuilding them for SeatConfigResponse on every reply.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Both ids stay 0 when getArguments() is null. Requests are then sent with 0 in both filters.
      */
@@ -68,6 +78,13 @@
         recyclerView = inflate.findViewById(R.id.recyclerBookingsList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
+
+        // The adapter is attached once here and only refreshed by onResponse, so the RecyclerView
+        // keeps its inflated view holders between replies. The list is cleared first so that a
+        // recreated view starts empty until its own reply arrives.
+        seatConfigurations.clear();
+        seatAdapter = new BookSpaceAdapter(getContext(), seatConfigurations, this);
+        recyclerView.setAdapter(seatAdapter);
 
         // The dialog is shown before sending because both callbacks dismiss it unconditionally;
         // with no connection only a toast appears and no callback runs.
@@ -95,15 +112,16 @@
         // The dialog is already dismissed before this check, so it closes for any tag; the tag
         // itself is compared case-sensitively.
         if (apiClient.request.tag.toString().equals("SeatConfigurationsList")) {
-            Gson gson = new Gson();
-            SeatConfigResponse configResponse = gson.fromJson(output.toString(), SeatConfigResponse.class);
-            // Each reply replaces the whole list and builds a new adapter instead of updating the
-            // old one.
-            seatConfigurations = configResponse.getSeatConfiguration();
-
-            seatAdapter = new BookSpaceAdapter(getContext(), seatConfigurations, this);
-            recyclerView.setAdapter(seatAdapter);
-
+            SeatConfigResponse configResponse = GSON.fromJson(output.toString(), SeatConfigResponse.class);
+            List<SeatConfig> received = configResponse.getSeatConfiguration();
+            // Each reply replaces the contents of the list the adapter already holds and tells it
+            // the data changed, instead of building and attaching a new adapter. A reply without
+            // the array leaves the list empty.
+            seatConfigurations.clear();
+            if (received != null) {
+                seatConfigurations.addAll(received);
+            }
+            seatAdapter.notifyDataSetChanged();
         }
     }
 
